When the referral consent info screen receives a new intent, it picks up the new consent but keeps showing whatever the previous consent put on screen. The title, texts and hidden views all stay as they were until the layout is set again, so the screen can describe a different referral than the one now held. A new intent should redraw the screen for the new consent, starting from the layout's own state so that nothing filled or hidden for the earlier consent is left behind. Behaviour before the layout exists, and on first creation, should stay as it is.

Today setIntent calls super.setIntent and then loadReferralConsent, which replaces this.consent when the extras carry a "referralConsent" entry. The comment in that method says plainly that the views are not rebound and that the text already shown stays until setContentView runs again. The only thing that fills the views is onViewChanged, and it runs only when one of the setContentView overloads notifies viewInjector. So after a new intent, the activity holds one consent while the screen shows another.

This matters because the screen's content depends heavily on the consent. Per the class comment, onViewChanged fills ten views according to the referral type ordinal, the diagnostic order id, the consent value and the help info. Two consents can produce completely different titles, different body texts and different sets of visible views. Leaving the old rendering in place is not a cosmetic lag. The user reads an explanation for a referral the activity no longer represents.

The cause is not that binding is missing. Binding exists and is correct for a fresh layout. What breaks is the assumption that the views are only ever filled once, straight after inflation. Every branch in onViewChanged is written against a freshly inflated layout. Some branches hide views, some leave layout text untouched, and the comment above the switch says any ordinal other than 1 or 2 only wires the button.

The obvious shortcut is to call onViewChanged(this) from setIntent, or to notify viewInjector there. I do not want that, because onViewChanged is not idempotent over views that already carry state. The help info branch sets six content views to GONE. The private GP and standard specialist branches set text on headerView and detailView but never set their visibility. After a help info consent, a private GP consent would write its introduction into a view that stays hidden. The default case and the branch with a diagnostic order id, consent YES and no help info change no text at all. Rerunning binding over old views would leave the previous consent's title showing in those cases too.

The other alternative is to make every branch set the text and visibility of all nine content views explicitly. That would mean restating the layout's defaults in code. I only know them indirectly, and they would drift apart from the layout. It would also not help the cases that deliberately keep "the inflated layout text", because that text would have to be copied out of the layout as well.

Inflating the layout again avoids all of this. Calling setContentView(R.layout.activity_referral_consent_info) replaces the content with fresh views. The int overload then notifies viewInjector, and onViewChanged rebinds all ten fields to the new views and fills them for the current consent. It also wires consentButton with a new ContactUsCloseListener. This is exactly the path onCreate takes, so a new intent gets the same rendering a cold start with that consent would get. The branches that leave layout text untouched now show the layout's own text rather than remnants of the earlier consent.

Re-inflation must not happen before the layout has been set for the first time. onCreate expects to set it itself, after super.onCreate and after restoring the previous notifier. The guard needs a cheap signal that binding has happened. In this class, consentButton is assigned only in onViewChanged. It is probably declared in ReferralConsentActivity without an initial value, so it is null until the first setContentView has run and non-null afterwards. I use that check.

I considered checking for the cancel button with findViewById instead, but I would rather not touch the view hierarchy at all from setIntent before onCreate. On the compat activity, a lookup probably goes through the delegate and can install the decor early. That would conflict with the supportRequestWindowFeature call that onCreate makes before super.onCreate. The field check has no such side effect.

As an example, suppose the screen was opened with a consent whose referral type has ordinal 2, whose diagnostic order id is non-empty, whose consent value is YES, and whose help info has the title "Before your scan". The title reads "Before your scan", and the header, highlight, yes, no, contact and reason title views are GONE. Now setIntent arrives with a consent whose type has ordinal 1. With the present lines, consent changes but nothing on screen does, and the title still reads "Before your scan". With the new lines, consentButton is non-null, so the layout is inflated again. The private GP branch sets the title from private_gp_referral_consent_info_title and fills the header, yes, no and contact views of the fresh layout. Those views are no longer hidden, because the fresh layout knows nothing of the earlier GONE calls.

As a second example, suppose setIntent is called with an intent whose extras lack "referralConsent". loadReferralConsent keeps the existing consent, as its documentation says. The layout is then inflated again and the same consent is drawn once more. The visible result is unchanged, apart from losing transient view state such as scroll position, so I see no need to distinguish this case. If setIntent is called before onCreate has set the layout, consentButton is null, nothing is inflated, and onCreate proceeds exactly as today.

Callers are unaffected in what they pass. ReferralConsentInfoClickListener builds an Intent for the activity and starts it, and the DI factory registers the class. Neither relies on setIntent leaving the screen alone. Whoever calls setIntent, probably an onNewIntent override when the activity is reused, now gets a redrawn screen. dataHelper is kept across re-inflation. It is constructed with the activity and handed infoView on each call, so it probably holds no reference to the old views.

Several comments have to follow the new behaviour. The comment in setIntent that promises no rebinding becomes false and is rewritten. The class comment gains a sentence about new intents. The remarks about branches that keep the inflated layout text, and about views hidden in the help info branch, get a note that re-inflation is what keeps this safe when a different consent arrives.

A test should start the activity with the help info consent above, call setIntent with a private GP consent, and assert two things. The title view now shows the private GP title, and the header and yes views are visible. A second test should call setIntent with no "referralConsent" extra and check that the screen still shows the original consent and the cancel button still has its close listener. A third should call setIntent before onCreate and confirm that no layout is set at that point.

@@ -5,7 +5,9 @@
  * overload notifies viewInjector, which calls onViewChanged. onViewChanged binds ten views and
  * fills them according to the consent's referral type ordinal, diagnostic order id, consent value
  * and help info, then wires the cancel button. The consent field has to be loaded before any
- * setContentView call, because onViewChanged dereferences it.
+ * setContentView call, because onViewChanged dereferences it. A new intent passed to setIntent
+ * reloads the consent and, once the layout is in place, inflates it again so that the screen
+ * always shows the consent the activity currently holds.
  */
 package com.syrolio.activities.appointment;
 
@@ -87,10 +89,16 @@
   }
   @Override
   public void setIntent(Intent intent) {
-    // A new intent refreshes the consent but does not rebind the views, so the text already shown
-    // stays until setContentView runs again.
+    // A new intent refreshes the consent. Once onViewChanged has bound the views, the layout is
+    // inflated again, so the new consent is drawn on fresh views rather than on views that an
+    // earlier consent may have filled or hidden.
     super.setIntent(intent);
     loadReferralConsent();
+    // In this class consentButton is assigned only by onViewChanged, so it stays null until the
+    // first setContentView; before that, onCreate sets the layout itself.
+    if (consentButton != null) {
+      setContentView(R.layout.activity_referral_consent_info);
+    }
   }
   @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
@@ -108,7 +116,8 @@
       String string = "";
       // Branches on the enum position rather than the constant, so reordering the referral type
       // enum changes which branch runs. Any ordinal other than 1 or 2 leaves the inflated layout
-      // text untouched and only wires the button.
+      // text untouched and only wires the button. Because a new intent inflates the layout again
+      // before this runs, that text is the layout's own and never what an earlier consent set.
       switch (this.consent.getConsentReferralType().ordinal()) {
         // Private GP referral
         case 1: {
@@ -156,7 +165,8 @@
                 titleView.setText(title);
 
                 // Only the title, note and footer stay in use; the six other content views are
-                // hidden.
+                // hidden. The other branches do not make headerView or detailView visible again,
+                // so a later consent relies on the fresh layout that setIntent inflates.
                 headerView.setVisibility(View.GONE);
                 highlightView.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
